A hotel listing section always shows every hotel it is given, so a long section pushes everything after it far down the screen. Let the caller start a section with only its first few rows and reveal the rest on request. Sections that ask for no limit must look as they do today.

Today getItemCount returns sectionListItem?.size ?: 0, so the number of rows is always the full size of the list. The constructor takes only the activity, the list and the section identifier, which leaves a caller no way to ask for a shorter section. AdapterHotelListing creates this adapter and assigns it to a RecyclerView of its own, so it is probably one section inside a longer listing. There, a long section delays whatever comes next.

A caller could pass a shortened list instead, but sectionListItem is a val. Revealing the remaining hotels would then need a second adapter, and the RecyclerView would rebuild rows that are already on screen. I prefer to keep the full list in the adapter and cap only the count. The cap is a fourth constructor parameter, itemLimit, which defaults to Int.MAX_VALUE, so the existing construction in AdapterHotelListing compiles unchanged and gets the same count. A new method, showAllItems, lifts the cap. It reports only the added rows through notifyItemRangeInserted, so the rows already shown are not rebound by a full refresh.

With 12 hotels, the present code reports 12 rows. With itemLimit set to 3, the new code reports 3. Calling showAllItems then announces 9 rows inserted at position 3, and the count becomes 12. With 2 hotels and the same limit, the count is 2 both before and after the call, and no notification is sent. A null list still counts as 0. The cap always keeps the first rows, so positions still match list indexes and getItemId needs no change.

A negative limit would produce a negative count, so the class comment rules it out. A test should pin down the default count, a limit below and above the list size, the null list, and the inserted range. It should also check that a second showAllItems call sends nothing. The control that triggers the reveal belongs to the caller and still has to be added there.

@@ -29,14 +29,30 @@
 import com.zalmefen.getaways.utils.Constants
 import org.json.JSONObject
 
-class AdaptorHotelListingSection(val activityContext: AppCompatActivity, val sectionListItem: List<SectionListItem>?, val sectionIdentifier: String?) : RecyclerView.Adapter<BaseViewHolder<SectionListItem>>() {
+/**
+ * itemLimit caps how many rows are shown until showAllItems is called; it must not be negative.
+ * By default every item is shown.
+ */
+class AdaptorHotelListingSection(val activityContext: AppCompatActivity, val sectionListItem: List<SectionListItem>?, val sectionIdentifier: String?, private var itemLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<BaseViewHolder<SectionListItem>>() {
     private val searchResultViewType = 121
     private val emptyViewType = 101
 
     /**
-     * A null list counts as empty, so no rows are created and no bind calls happen.
+     * A null list counts as empty, so no rows are created and no bind calls happen. A longer list
+     * is cut to its first itemLimit items.
      */
-    override fun getItemCount() = sectionListItem?.size ?: 0
+    override fun getItemCount() = (sectionListItem?.size ?: 0).coerceAtMost(itemLimit)
+
+    /**
+     * Lifts itemLimit and reveals the rows it held back; does nothing if all rows are shown.
+     */
+    fun showAllItems() {
+        val shownCount = itemCount
+        itemLimit = Int.MAX_VALUE
+        if (itemCount > shownCount) {
+            notifyItemRangeInserted(shownCount, itemCount - shownCount)
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         // A null item or a missing hotel id reports 0, so several such rows end up sharing the
